The course screen says nothing about how it arrives at its tabs. When arguments are missing, a category has no name, or a tab title has no page, the screen fails with a bare exception that does not say which entry caused it. When a category simply gets no tab, there is no trace at all. We want the device log to show the live batch flags as received, the finished tabs, why any category lacks its own tab, and what happens to the shared adapter on teardown. Behaviour, including every existing exception, must stay the same.

The tabs on this screen come from three inputs: two flags out of the arguments, a list of categories out of categoryViewModel, and the titles and fragments the adapter collects from them. None of the steps I am looking at records what it received or decided. If the result looks wrong, the only evidence is the screen itself, or an exception that names a line but not a value.

The flags are the first blind spot. Both reads use getBoolean with a default of false, so a caller that passes false and a caller that forgets the key look identical afterwards. And if there are no arguments at all, the first read throws a NullPointerException, which the comment there already admits. I want the log to separate these cases, so I record each flag together with whether its key is present, and I write an error line before the read that fails.

With an empty Bundle, the present lines set both fields to false and leave no trace. Under the new lines the fields are still both false, but the log reads liveBatch=false (key present: false), and the same for liveBatch2. With a Bundle that holds liveBatch=false explicitly, the first part says key present: true. That difference is exactly what someone needs when a live batch screen opens in ordinary mode.

The category list is the second blind spot. The comment above the getCategories call says that the list must be non-null and that every item needs an exam category, or the loops throw. The stack trace of such a failure points at the loop and not at the element. So I check the list right after it is fetched and name the index of each entry that is null or has no name. Take a list of two entries where the second has a null exam category: today the constructor throws with no hint about position. Afterwards the log first shows that tabs are being built from 2 categories, then that the category at index 1 has no exam category name, and then the same exception follows.

I deliberately do not skip such entries or substitute an empty list. That would be a change in behaviour, and it would hide bad data behind a screen that merely looks thin. The diagnostic methods only read and log, so the failure stays where it is and becomes explainable. The same reasoning applies to the missing arguments.

The third need is the finished tab set. A category without a tab matters beyond this screen: I know that a click handler elsewhere looks up an exam category with tabTitles.indexOf and hands the result straight to viewPager.setCurrentItem. For a category with no tab that index is -1, and ViewPager treats a negative item as the first page, so the user lands on Home with no error. A log line saying why the tab is absent turns that puzzle into a quick lookup.

So at the end of the constructor I report the number of titles, the number of fragments and the titles in order. Then I go over the categories once more and give a reason where one has no tab of its own: it is For All or My Courses, its name equals a fixed tab's title, it is no longer among the titles after filtering, or it repeats an earlier entry. Only the clash with a fixed title is a warning, because there a real category loses its page. The others are probably routine and stay at debug level. I also warn about two titles that differ only in case, since such tabs are most likely one category spelled in two ways.

Suppose both flags are false and the categories are JEE, For All and jee. The loops probably give four titles: Home, the all courses label, JEE and jee. Today nothing is written about this. With the new lines I expect 4 tabs, 4 fragments and the list of titles, then a debug line that For All never gets a tab, then a warning that JEE and jee differ only in case.

I considered logging inside the category loops at the moment each decision is taken. The two flag checks that follow the fetch split the building into separate branches, so the same messages would have to be repeated in each of them and could drift apart. One report after the branches covers every mode with one set of messages. The price is that the report repeats the name checks, so the method's comment says the two must be kept in step, and a reviewer should still compare them with the loops.

In getItem, requireNonNull throws without a message when a title has no fragment under the same key. I keep that call and its exception untouched, and log the position, the title and the stored keys just before it. I copy the key set into an ArrayList for printing, because the key set of the androidx ArrayMap may not print its contents usefully on its own.

The teardown has three outcomes, but today they cannot be told apart. The adapter may belong to this instance and be cleared, it may belong to another CourseFragment and be kept, or the slot may already be empty. Because the slot is static, knowing which one happened explains why a reader of pagerAdapter finds null or a foreign adapter. I add a line for each case and leave the condition for clearing as it is.

A test that captures log output should pin down the key present distinction, the index reported for a nameless category together with the exception that still follows, and the warnings for a category called Home and for JEE beside jee. It should also assert that titles and their order are the same as before for those inputs, since the point of this work is that nothing but the log changes. The messages hold only flags, counts, category names and titles, so no user data goes into the log.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import app.viewmodel.CourseViewModel;
 
 public class CourseFragment extends Fragment {
+    private static final String TAG = "CourseFragment";
+
     public CourseViewModel categoryViewModel;
     public ComboViewModel courseViewModel;
     /**
@@ -69,10 +72,17 @@
         } else {
             resources = getResources();
         }
+        // Only logged: the read below still throws when there are no arguments.
+        if (getArguments() == null) {
+            Log.e(TAG, "No arguments set, the live batch flags cannot be read");
+        }
         // getArguments() must be non-null here or this line throws; a missing key defaults to
         // false.
         liveBatchEnabled = getArguments().getBoolean("liveBatch", false);
         liveBatch2Enabled = getArguments().getBoolean("liveBatch2", false);
+        Log.d(TAG, "Flags: liveBatch=" + liveBatchEnabled
+                + " (key present: " + getArguments().containsKey("liveBatch") + "), liveBatch2="
+                + liveBatch2Enabled + " (key present: " + getArguments().containsKey("liveBatch2") + ")");
 
         categoryViewModel = new ViewModelProvider(this).get(CourseViewModel.class);
         courseViewModel = new ViewModelProvider(this).get(ComboViewModel.class);
@@ -98,6 +108,11 @@
         // created for this instance is cleared.
         if (pagerAdapter != null && pagerAdapter.courseFragment == this) {
             pagerAdapter = null;
+            Log.d(TAG, "Cleared the shared tab adapter of this instance");
+        } else if (pagerAdapter != null) {
+            Log.d(TAG, "Kept the shared tab adapter, it belongs to another CourseFragment");
+        } else {
+            Log.d(TAG, "No shared tab adapter to clear");
         }
     }
 
@@ -138,6 +153,7 @@
             // The list must be non-null, and every item must have a non-null exam category, or the
             // loops below throw.
             categoryItems = categoryViewModel.getCategories();
+            logCategoryProblems();
             // In the live batch modes, category tabs whose name lacks the filter text are removed again.
             if (!liveBatchEnabled) {
                 if (!liveBatch2Enabled) {
@@ -186,6 +202,58 @@
                     }
                 }
             }
+            logTabs();
+        }
+
+        /**
+         * Names the entries that make the tab loops throw, since the exception does not say which
+         * one it was. Only logs, so the constructor still fails in the same place.
+         */
+        private void logCategoryProblems() {
+            if (categoryItems == null) {
+                Log.e(TAG, "The category list is null, the course tabs cannot be built");
+                return;
+            }
+            Log.d(TAG, "Building course tabs from " + categoryItems.size() + " categories");
+            for (int i = 0; i < categoryItems.size(); i++) {
+                CourseCategoryItem item = categoryItems.get(i);
+                if (item == null) {
+                    Log.e(TAG, "Category at index " + i + " is null");
+                } else if (item.getExamCategory() == null) {
+                    Log.e(TAG, "Category at index " + i + " has no exam category name");
+                }
+            }
+        }
+
+        /**
+         * Reports the finished tabs and why a category has no tab of its own. The name checks
+         * repeat those of the loops in the constructor and must be kept in step with them.
+         */
+        private void logTabs() {
+            Log.d(TAG, tabTitles.size() + " tabs, " + tabFragments.size() + " fragments: " + tabTitles);
+            String allCourses = resources.getString(R.string.all_courses);
+            List<String> seen = new ArrayList<>();
+            for (CourseCategoryItem item : categoryItems) {
+                String mCat = item.getExamCategory();
+                if (mCat.equalsIgnoreCase("For All") || mCat.equalsIgnoreCase("My Courses")) {
+                    Log.d(TAG, "Category \"" + mCat + "\" never gets a tab");
+                } else if (mCat.equals("Home") || mCat.equals(allCourses)) {
+                    Log.w(TAG, "Category \"" + mCat + "\" has the title of a fixed tab and gets none of its own");
+                } else if (!tabTitles.contains(mCat)) {
+                    Log.d(TAG, "Category \"" + mCat + "\" was filtered out");
+                } else if (seen.contains(mCat)) {
+                    Log.d(TAG, "Category \"" + mCat + "\" is listed again and shares one tab");
+                }
+                seen.add(mCat);
+            }
+            for (int i = 0; i < tabTitles.size(); i++) {
+                for (int j = i + 1; j < tabTitles.size(); j++) {
+                    if (tabTitles.get(i).equalsIgnoreCase(tabTitles.get(j))) {
+                        Log.w(TAG, "Tabs \"" + tabTitles.get(i) + "\" and \"" + tabTitles.get(j)
+                                + "\" differ only in case");
+                    }
+                }
+            }
         }
 
         @Override
@@ -204,6 +272,10 @@
         public Fragment getItem(int i) {
             // requireNonNull throws if a title has no fragment stored under the same key.
             Object fragment = tabFragments.get(tabTitles.get(i));
+            if (fragment == null) {
+                Log.e(TAG, "No fragment for tab " + i + " \"" + tabTitles.get(i)
+                        + "\", stored titles: " + new ArrayList<>(tabFragments.keySet()));
+            }
             Objects.requireNonNull(fragment);
             return (Fragment) fragment;
         }
